On the profile-details editing list, the Ethnicity and Languages rows join all selected values into one subtitle. When that text is too long for the row, it is simply cut, so users cannot tell how many of their choices are hidden. A cut subtitle on these two rows should instead show the leading names that fit, followed by the number left out, for example "English, French +2". If not even one name and the number fit, keep today's cut text. Screen readers must still announce every value. Subtitles that fit, and single values, should look as they do now.

The Ethnicity and Languages rows are the two places where `bind` turns a collection into a subtitle. Each one calls `joinToString` and hands the finished string to `setDescViewText`. From then on the code only knows one opaque string, so nothing downstream can tell where one name ends and the next begins.

`setDescViewText` already notices when text does not fit. Its local `onTextChanged` compares `layout.text` with `descView.text` and sets `Gravity.START` if they differ, or `Gravity.END` if they match or there is no layout. That comparison is exactly the signal I need, but today it only moves the text to the other side. The user sees a name broken off somewhere, with no hint whether one or five more follow.

The cause is therefore that the separate names are lost too early. I want to keep them in the holder until the layout is known, and then choose how many to show. A new private field, `descEntries`, holds the names behind the current subtitle, or null when the subtitle is plain text or already shortened. The two collection branches pass lists to a new private `setDescViewEntries`, while every other row uses `setDescViewText` with its current signature.

One alternative is to shorten in `bind`, before setting the text. That fails on a fresh holder, because `descView` has no width at that point, and the existing code waits for a layout for the same reason. Another is a fixed limit, such as always showing two names, but that hides values on wide screens and can still overflow on narrow ones. Reacting to the real layout avoids both problems and leaves subtitles that fit untouched.

The shortening itself is a small search. With n entries, I try n - 1 leading names plus " +1", then n - 2 plus " +2", down to a single name, and take the first candidate whose `measureText` width is within the view's width minus its compound paddings. If no candidate fits, the method returns early and the full text stays as it is, cut by the view and aligned to start. I measure against one line, so if the subtitle is allowed several lines the result is shorter than strictly necessary, but it still fits.

Take the languages English, French, Portuguese and Japanese in a row that has space for roughly 24 characters. Today the string is "English, French, Portuguese, Japanese", which is 37 characters. The laid-out text differs from it, gravity becomes `START`, and the text stays cut. With the change, "English, French, Portuguese +1" is tried first and is too wide at 30 characters. "English, French +2" has 18 characters and fits, so it becomes the subtitle. Its laid-out text then matches, so gravity becomes `END`, as for any other subtitle that fits.

For a short value, take two ethnicities that format to "A" and "B". Today the subtitle is "A, B", and `setDescViewEntries` joins the list with the same default separator, so it is still "A, B". The layout check finds no difference, and nothing further happens. A null collection still gives null text, and an empty one still gives an empty string. The language row's single undefined locale becomes a one-element list holding the "prefer not to say" text. Even if that text is cut, the range from 0 down to 1 is empty, so a lone value is never replaced by a number.

Timing needs care. `onTextChanged` can run from `onLayoutChange`, which is inside a layout pass, and setting text there may request another layout at a moment when the request is easily lost. I therefore post the shortening to `descView`, so that it runs after the pass has finished. The cost is that the cut text may be drawn briefly before the shortened one replaces it, which I accept in exchange for predictable layout.

Posting opens a gap in which the holder can be bound to another row. The posted block captures the list it was scheduled for and proceeds only if `descEntries` is still that same instance. Each bind of these two rows builds a new list, and every plain subtitle sets the field to null, so a late block cannot write old languages into a new row. The same check covers the existing situation where several layout listeners are waiting after quick rebinding. The first posted block to succeed clears the field, and the later ones do nothing.

The process must also end. Before showing the shortened text I set `descEntries` to null, so the next `onTextChanged` only decides gravity and schedules nothing. Even if measurement and layout disagreed by a pixel, the outcome would be one slightly cut subtitle and not a loop of ever-changing text.

Accessibility would quietly get worse without extra work. Today `descView.text` holds the full joined string even when the screen shows only part of it, so a screen reader can announce all of it. After shortening, the text property really is "English, French +2". I therefore set `contentDescription` to the full joined string at that moment, and reset it to null whenever a new subtitle is set.

That reset is why the social-media row has to change as well. It currently assigns `descView.text = null` directly and bypasses `setDescViewText`. On a recycled holder that would leave the previous row's `contentDescription` in place, and a pending shortening could even write language names into the row. Sending null through `setDescViewText` clears both. The only side effect is that gravity is now recalculated for a subtitle with no text, which nobody can see. The comment in that branch and the header comment both describe the old exception, so they need rewording.

The choice is made once per bind, just as gravity is today. If a row becomes wider later without being bound again, the shortened text stays until the next bind. I consider that acceptable here, since following every size change would mean keeping a permanent listener and restoring the full text first. The adapter creates the holder with `ViewHolder(view, itemClickListener)`, and neither that constructor nor the public method changes shape.

A test should lay out the view at a fixed width and run the posted work. It should pin the shortened text and its count, `Gravity.END` afterwards, and a content description with all names. Further cases should cover a list that fits, a single long value, and a width too small for any candidate, all of which keep the full text. The most valuable case rebinds the holder to the social-media row before the posted block runs, and checks that both the text and the content description stay empty.

@@ -2,9 +2,10 @@
  * Binds one row of a profile-details editing list: an icon, a title and a subtitle chosen by the
  * row's Item subtype, with clicks on the whole row forwarded to a listener along with the bound
  * item. bind turns each item's value into subtitle text through formatters, gender name resources,
- * location joining or locale display names. It sends that text through setDescViewText, except for
- * the social-media row, which clears its subtitle. setDescViewText then sets the subtitle's
- * gravity once a layout exists, either at once or after the next layout pass.
+ * location joining or locale display names. Single values go through setDescViewText, and the
+ * ethnicity and language lists go through setDescViewEntries. Both set the subtitle's gravity once
+ * a layout exists, either at once or after the next layout pass. A list that turns out to be cut
+ * is then shortened to the leading names that fit and the number of names left out.
  */
 package io.wondrous.sns.profile.edit.details
 
@@ -42,6 +43,12 @@
     private val iconView: ImageView = itemView.findViewById(R.id.sns_list_item_icon)
     private val textView: TextView = itemView.findViewById(R.id.sns_list_item_title)
     private val descView: TextView = itemView.findViewById(R.id.sns_list_item_subtitle)
+
+    /**
+     * The names behind the current subtitle while it may still be shortened. It is null when the
+     * subtitle is a single text or has already been shortened.
+     */
+    private var descEntries: List<CharSequence>? = null
 
     /**
      * The listener reads item when the click happens, so it reports whatever was last bound; it
@@ -117,9 +124,9 @@
             is Item.SocialMedia -> {
                 iconView.setImageResource(sns.socialmedia.res.R.drawable.sns_social_media_32dp)
                 textView.setText(sns.socialmedia.res.R.string.sns_social_media)
-                // Set directly instead of through setDescViewText, so the subtitle's gravity is
-                // not recalculated for this row.
-                descView.text = null
+                // This row has no subtitle. Going through setDescViewText also drops the entries
+                // and the content description that a recycled list row may have left behind.
+                setDescViewText(null)
             }
             is Item.ItemEducation -> {
                 iconView.setImageResource(sns.profile.view.R.drawable.sns_ic_education_32dp)
@@ -131,9 +138,9 @@
             is Item.ItemEthnicity -> {
                 iconView.setImageResource(sns.profile.view.R.drawable.sns_ic_ethnicity_32dp)
                 textView.setText(sns.profile.view.R.string.sns_profile_ethnicity)
-                // joinToString uses its default ", " separator, so two ethnicities give "A, B",
-                // and an empty list gives an empty string rather than null.
-                setDescViewText(item.ethnicity?.joinToString { ethnicity ->
+                // The entries are joined with ", ", so two ethnicities give "A, B", and an empty
+                // list gives an empty string rather than null.
+                setDescViewEntries(item.ethnicity?.map { ethnicity ->
                     ethnicityFormatter.formatEthnicity(getContext(), ethnicity)
                 })
             }
@@ -144,26 +151,73 @@
                 // undefined entries are dropped and display languages are joined. For example,
                 // [undefined, French] gives "French", and [undefined, undefined] gives an empty
                 // string.
-                setDescViewText(item.language?.let { locales ->
-                    if (locales.singleOrNull() == Profiles.LOCALE_UNDEFINED) getContext().getString(sns.profile.edit.page.R.string.sns_profile_edit_prefer_not_to_say)
-                    else locales.filter { it != Profiles.LOCALE_UNDEFINED }.joinToString { it.displayLanguage }
-                })
-            }
-        }
+                setDescViewEntries(item.language?.let { locales ->
+                    if (locales.singleOrNull() == Profiles.LOCALE_UNDEFINED) listOf(getContext().getString(sns.profile.edit.page.R.string.sns_profile_edit_prefer_not_to_say))
+                    else locales.filter { it != Profiles.LOCALE_UNDEFINED }.map { it.displayLanguage }
+                })
+            }
+        }
+    }
+
+    /**
+     * Shows a single text, which is never shortened to a count, however long it is.
+     */
+    fun setDescViewText(text: String?) {
+        descEntries = null
+        descView.contentDescription = null
+        showDescText(text)
+    }
+
+    /**
+     * Shows the entries joined with ", ". If the laid-out text turns out to be cut, the entries
+     * that do not fit are replaced by their number, as in "English, French +2".
+     */
+    private fun setDescViewEntries(entries: List<CharSequence>?) {
+        descEntries = entries
+        descView.contentDescription = null
+        showDescText(entries?.joinToString())
+    }
+
+    private fun onTextChanged() {
+        val layout = descView.layout
+        // With no layout yet, layout is null and the subtitle falls back to end alignment.
+        val isCut = layout != null && layout.text.toString() != descView.text.toString()
+        // Align to start when the laid-out text differs from the full text, otherwise to end
+        descView.gravity = if (isCut) Gravity.START else Gravity.END
+
+        val entries = descEntries
+        if (isCut && entries != null) {
+            // This may run during a layout pass, where a new layout request can get lost, so the
+            // text is replaced afterwards, unless the row has been bound again by then.
+            descView.post {
+                if (descEntries === entries) shortenDescText(entries)
+            }
+        }
+    }
+
+    /**
+     * Keeps as many leading entries as fit on one line together with the number of hidden ones.
+     * If not even the first entry fits that way, the full text stays and is cut by the view.
+     */
+    private fun shortenDescText(entries: List<CharSequence>) {
+        val available = descView.width - descView.compoundPaddingLeft - descView.compoundPaddingRight
+        val shortened = (entries.size - 1 downTo 1)
+            .map { shown -> entries.take(shown).joinToString() + " +${entries.size - shown}" }
+            .firstOrNull { descView.paint.measureText(it) <= available }
+            ?: return
+
+        // Cleared first, so that the shortened text is never shortened again.
+        descEntries = null
+        // Screen readers still announce every entry, including the hidden ones.
+        descView.contentDescription = entries.joinToString()
+        showDescText(shortened)
     }
 
     /**
      * Gravity depends on the text as laid out, so it can only be decided once the view has a
      * layout that reflects the new text.
      */
-    fun setDescViewText(text: String?) {
-        // Align to start when the laid-out text differs from the full text, otherwise to end
-        fun onTextChanged() {
-            val layout = descView.layout
-            // With no layout yet, layout is null and the subtitle falls back to end alignment.
-            descView.gravity =
-                if (layout != null && layout.text.toString() != descView.text.toString()) Gravity.START else Gravity.END
-        }
+    private fun showDescText(text: String?) {
         descView.text = text
 
         // When a layout is already current and none is pending, gravity is set now; otherwise a
